Building a transform can quietly produce a white-point scale that is broken. If the RGB side's white point has a zero component on the target side, the division yields an infinite or NaN factor. Every later conversion then returns garbage, and black pixels come out as NaN. A caller using the four-argument constructor can also pass a scale with fewer than three entries, which only fails later inside convert. A space that carries the RGB model id but is not actually an RGB space fails with a bare cast error. These cases should be refused when the transform is built, with a clear message.

Right now the four-argument constructor stores whatever it is given. The three-argument constructor builds its scale through whitePointScale, which only produces a scale for intent 3 when exactly one side has the RGB model. Its three factors come from source over target divisions on the white point's toXyz values and the reference XYZ. The divisions are not checked, and neither is the stored array. Nothing else stands between those numbers and convert, which multiplies them straight into x, y and z.

The worst case is a white point with a zero component on the target side. That happens when the output space is the RGB one, so the target is whitePoint.toXyz(). Say that white point has y equal to 0. The y factor becomes the reference y divided by 0, which is positive infinity, assuming the reference y is positive as it probably is. Under the present lines the constructor succeeds. Then convert on a black pixel gets y = 0 from toXy, multiplies it by infinity and gets NaN, which it hands to xyzToColor. A mid-grey gets an infinite y instead. Neither is an error anyone sees at the point where the bad white point entered. If both the source and target components are zero, the factor is NaN outright.

The second gap is the four-argument constructor. Its javadoc promises three factors, but an array of length 2 is accepted. It only fails inside convert with an ArrayIndexOutOfBoundsException at scale[2], possibly long after construction and far from the caller that built it. The same path accepts a hand-built array that contains NaN or infinity.

The third is the cast in whitePointScale. The comment admits it relies on the RGB model id meaning the object is an RgbColorSpace. A ColorSpec that reports that model id but is some other class produces a ClassCastException. That tells the caller nothing about which argument was wrong or why.

I want all of these refused at construction with an IllegalArgumentException. The bad input is an argument to the constructor, and failing there keeps convert's hot path untouched. convert keeps its null check and its three multiplications exactly as they are. The alternative the code hints at is guarding inside convert, for example skipping the scale when a factor is not finite. I reject it. It would add work to every pixel and silently change the result into an unscaled one, which hides a misconfigured colour space instead of reporting it. Clamping an infinite factor to some large value is just as arbitrary.

For the four-argument constructor I add a small static check that runs before the fields are assigned. A null scale stays allowed, since null is the documented "no scaling" value. A non-null scale must have length exactly 3, and each entry must be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays within the oldest common API surface. I do not reject a zero factor. That arises when a source component is zero, and it is a well-defined though degenerate multiplication, not a broken one. The subclass that overrides convert goes through one of these constructors too. It probably passes null or a valid scale, so it should be unaffected, but that still has to be checked.

Inside whitePointScale, the cast becomes an instanceof test on whichever side is RGB, with a message naming the offending class. The return statement becomes a loop over the three components. It computes each quotient and throws when the result is NaN or infinite, and the message names the component index and the two operands. Checking the quotient rather than the divisor covers the zero-target case and any already non-finite input from toXyz other than an infinite target in one test. The three-argument constructor then runs the scale through the general check a second time. That is harmless, since a scale that passed the per-component test always has three finite entries. The message from whitePointScale is the more specific one, so it is the one users will normally see.

Comments have to follow. The header says the four-argument constructor stores its inputs as given, which becomes false. It gains a clause about the scale being checked, and the sentence on the three-argument constructor mentions rejecting an unusable white point. The field javadoc now says "exactly three finite factors". The javadoc on whitePointScale keeps its null contract and adds when it throws. The comment on the cast no longer describes a blind cast, so it changes to describe the check.

Tests should pin down several things. Intent 3 with an RGB output whose white point has a zero y throws IllegalArgumentException from the three-argument constructor. The same white point with an RGB input side gives a factor of 0 and still constructs. The four-argument constructor rejects a length-2 array, a length-4 array, and an array containing Float.NaN or Float.POSITIVE_INFINITY, and it accepts null. A space with the RGB model id that is not an RgbColorSpace gives IllegalArgumentException, not ClassCastException. Finally, an ordinary case such as a white x of 0.95 against a reference of 1.0 still yields 0.95 for an RGB input and about 1.05 for an RGB output, unchanged from today.

Callers that pass valid inputs see no difference: the same fields, the same scale values in the same order, the same null for other intents and pairings. The only observable change is that the inputs described above now fail early with IllegalArgumentException instead of failing late or producing NaN.

@@ -2,9 +2,10 @@
  * Converts a packed colour between colour spaces. It reads the red, green, blue and alpha
  * components, maps the colour components through a working space to x, y and z values, optionally
  * scales those per axis, and hands them to the output space to pack for the destination space. The
- * four-argument constructor stores its inputs as given. The three-argument constructor derives
- * both working spaces through workingOf and the scale through whitePointScale. The scale is
- * computed once at construction and reused by every convert call.
+ * four-argument constructor stores its inputs as given, after checking that a non-null scale holds
+ * exactly three finite factors. The three-argument constructor derives both working spaces through
+ * workingOf and the scale through whitePointScale, and rejects an RGB side whose white point cannot
+ * give such a scale. The scale is computed once at construction and reused by every convert call.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final ColorSpec workingSpace;
     public final ColorSpec outputSpace;
     /**
-     * Null when no white-point scaling applies; otherwise three factors that convert multiplies
-     * into x, y and z in that order.
+     * Null when no white-point scaling applies; otherwise exactly three finite factors that convert
+     * multiplies into x, y and z in that order.
      */
     public final float[] whitePointScale;
 
@@ -25,10 +26,27 @@
     }
 
     public ColorSpaceTransform(ColorSpec destinationSpace, ColorSpec workingSpace, ColorSpec outputSpace, float[] whitePointScale) {
+        checkScale(whitePointScale);
         this.destinationSpace = destinationSpace;
         this.workingSpace = workingSpace;
         this.outputSpace = outputSpace;
         this.whitePointScale = whitePointScale;
+    }
+
+    // convert indexes the scale at 0, 1 and 2 and multiplies it straight into x, y and z, so a
+    // short array or a NaN or infinite factor is refused here rather than surfacing later.
+    private static void checkScale(float[] scale) {
+        if (scale == null) {
+            return;
+        }
+        if (scale.length != 3) {
+            throw new IllegalArgumentException("white point scale must have 3 factors, got " + scale.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(scale[i]) || Float.isInfinite(scale[i])) {
+                throw new IllegalArgumentException("white point scale factor " + i + " is not finite: " + scale[i]);
+            }
+        }
     }
 
     // 12884901888L is the packed id of the RGB colour model
@@ -41,7 +59,9 @@
 
     /**
      * Returns non-null only for intent 3 when exactly one of the two spaces has the RGB model;
-     * every other intent or pairing yields null, so convert leaves x, y and z unscaled.
+     * every other intent or pairing yields null, so convert leaves x, y and z unscaled. Throws
+     * IllegalArgumentException when the RGB side is not an RgbColorSpace, or when its white point
+     * would give a NaN or infinite factor, such as a zero component on the target side.
      */
     private static float[] whitePointScale(ColorSpec inputSpace, ColorSpec outputColorSpace, int intent) {
         float[] referenceXyz = Illuminants.REFERENCE_XYZ;
@@ -50,9 +70,13 @@
             boolean outputColorSpaceIsRgb = outputColorSpace.model == 12884901888L;
             // only scale when exactly one side is RGB
             if ((!baseSpaceIsRgb || !outputColorSpaceIsRgb) && (baseSpaceIsRgb || outputColorSpaceIsRgb)) {
-                // Picks whichever side is RGB; the cast relies on that model id meaning the space
-                // is an RgbColorSpace.
-                WhitePoint whitePoint = ((RgbColorSpace) (!baseSpaceIsRgb ? outputColorSpace : inputSpace)).whitePoint;
+                // Picks whichever side is RGB; a space that reports the RGB model id must also be
+                // an RgbColorSpace to have a white point.
+                ColorSpec rgbSide = !baseSpaceIsRgb ? outputColorSpace : inputSpace;
+                if (!(rgbSide instanceof RgbColorSpace)) {
+                    throw new IllegalArgumentException("colour space with the RGB model id is not an RgbColorSpace: " + rgbSide.getClass().getName());
+                }
+                WhitePoint whitePoint = ((RgbColorSpace) rgbSide).whitePoint;
                 float[] sourceXyz;
                 if (baseSpaceIsRgb) {
                     sourceXyz = whitePoint.toXyz();
@@ -67,7 +91,17 @@
                 // reference, and an RGB output divides the reference by its white point. For
                 // example, a white x of 0.95 against a reference x of 1.0 gives 0.95 for an RGB
                 // input and about 1.05 for an RGB output.
-                return new float[]{sourceXyz[0] / targetXyz[0], sourceXyz[1] / targetXyz[1], sourceXyz[2] / targetXyz[2]};
+                // A zero target component, or a non-finite value from either side, would make the
+                // factor NaN or infinite and poison every converted colour, so it is refused.
+                float[] scale = new float[3];
+                for (int i = 0; i < 3; i++) {
+                    float factor = sourceXyz[i] / targetXyz[i];
+                    if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                        throw new IllegalArgumentException("white point gives no finite scale for component " + i + ": " + sourceXyz[i] + " / " + targetXyz[i]);
+                    }
+                    scale[i] = factor;
+                }
+                return scale;
             }
         }
         return null;
